The guide screen can only ever show one thing: the built-in newcomer guide under the hard-coded title "新人帮". Any other guide-style page (rules, help articles, announcements) needs a near-copy of this activity. It should be possible to open the same screen with a caller-supplied title and HTML body. Opening it the way it is opened today, with a plain intent and no extras, must still show exactly the built-in title and guide. A missing or empty value should fall back to the built-in one instead of leaving the screen blank.

Today the activity's content is fixed at compile time. `initData` passes the private `NewMan` string straight to `Html.fromHtml` with an `MImageGetter` and puts the result in `mTvContent`. `setViewData` sets `mTvTitleDesc` to the literal "新人帮". Nothing reads the intent, so a caller has no way to influence what the page shows. The screen already has everything a generic HTML guide page needs: a back button, a title and an image-aware HTML renderer. Only the two inputs are hard-wired.

The smallest useful change is to let two intent extras carry the title and the HTML, with the current values as defaults. I expose the extra keys as public constants. I also add a static factory that builds the intent from a context, a title and an HTML string, so callers don't have to remember the key names. That factory needs `Context` and `Intent` imports. For the emptiness checks I use `TextUtils.isEmpty` from the same `android.text` package the file already uses for `Html`.

The three `BaseActivity` hooks suggest where each part belongs. `initView` already only looks up views and wires the click listener, and it stays as it is. `initData` becomes the place that resolves data: it reads both extras from `getIntent()` and stores the effective title and content in two new fields, `mTitle` and `mContent`. `setViewData` becomes the one place that writes to views: it sets the title text and renders the HTML. Moving the `Html.fromHtml` call out of `initData` fits the hook names better than leaving a view write there.

It also keeps the `onCreate` ordering comment honest, but that comment has to be reworded. It currently says that both `initData` and `setViewData` write into the view fields. After the change only `setViewData` does, while `initData` just resolves values. The header comment calls the page "fixed, built-in", and that is no longer true. I rewrite it to describe the defaults and the fallback, and to say that the hook order means views are looked up and extras resolved before anything is bound. The explanatory comment about `Html.fromHtml`, `MImageGetter` and the null tag handler moves with the call and stays accurate.

I considered an alternative: add setters, or take only the HTML and leave the title fixed. Setters don't work for an activity, which is created by the framework. A page with arbitrary content under the newcomer title would be misleading. Both extras are therefore optional and independent. A caller can override just the title, just the content, or both.

Fallback uses `TextUtils.isEmpty`, not a plain null check. A caller that passes an empty string most likely means "nothing special", and an empty title bar or a blank body would look broken. Because the factory calls `putExtra` even for null values, `getStringExtra` returns null for those keys, and the fallback treats that the same as a missing extra. I don't guard against a null intent. An activity started by the framework, or built by Robolectric's `buildActivity`, always has one.

Example: with a plain launch, which is what the existing Robolectric test does through `buildActivity(NewManActivity.class).setup()`, both extras are absent. Today that gives title "新人帮" and the rendered `NewMan` guide. Under the new code `getStringExtra` returns null for both keys, so `mTitle` becomes `DEFAULT_TITLE` ("新人帮") and `mContent` becomes `NewMan`. The screen is identical.

Second example: the intent comes from the factory with title "规则说明" and HTML `<p>Hello</p>`. Today the extras would be ignored and the newcomer guide shown. Under the new code the title bar reads "规则说明" and the body renders the single paragraph, still through `MImageGetter`, so any `img` tags load the same way. If that caller passes an empty title instead, the title falls back to "新人帮" and the custom body is still shown.

There is one small order change. The title is now set just before the content rather than after it. Both happen synchronously in `onCreate`, so nothing observable depends on it. The click handling and the layout are untouched. Tests should pin down four things. A plain launch shows "新人帮" and the built-in text, so the existing test keeps passing. A launch through the factory shows the given title and content. An empty title or null content falls back independently. Tapping the left title item still finishes the activity.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed, built-in guide page: a title bar whose left item closes the screen, and a text
- * view that renders an HTML string with inline images. onCreate runs the BaseActivity hooks in a
- * set order: initView, then initData, then setViewData. This order means the views are looked up
- * before any data is bound to them.
+ * Shows a guide page: a title bar whose left item closes the screen, and a text view that
+ * renders an HTML string with inline images. By default the built-in newcomer guide and its
+ * title are shown; a caller may pass its own title and HTML through the intent extras, and any
+ * extra that is missing or empty falls back to the built-in value. onCreate runs the
+ * BaseActivity hooks in a set order: initView, then initData, then setViewData. This order means
+ * the views are looked up and the extras resolved before anything is bound to the views.
  */
 package com.velraro.dm191.id813.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +26,43 @@
     private TextView mTvTitleDesc;
     private TextView mTvContent;
 
+    /**
+     * Intent extra holding the title to show instead of the built-in one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding the HTML to render instead of the built-in guide.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    private static final String DEFAULT_TITLE = "新人帮";
+
+    private String mTitle;
+    private String mContent;
+
 
     /**
      * The guide's HTML: coloured paragraphs and one image.
      */
     private String NewMan = "<p>恭喜亲，历经九九八十一个各种网络陷阱，终于来到这片赚钱净土——<font color=\"red\">众人帮，悬赏、互助、兼职平台，帮人忙得赏金！</font><br/><br/>众人帮“老司机”已为亲总结好以下攻略，定不要辜负这“会生钱”的钱包呀！<br/><br/><font color=\"#333\">一、做悬赏：根据要求提交相关资料即可。<br/></font></p><p><img title=\"222.png\" alt=\"222.png\" src=\"http://www.jianzhiku.com/c/ueditor/images/20171017/6364384457015146091160001.png\" width=\"100%\"/></p><p><br/><font color=\"#666666\">1、悬赏多：在众人帮赚钱APP每天更新上线千余条新悬赏。<br/><br/>2、方式多：可根据自身爱好选择简单悬赏和高价悬赏，同时还可以看新闻赚钱、进行调查问卷、参与数据采集等相关悬赏。<br/><br/>3、类型多：可以直接看到最新发布的悬赏以及审核快、赚钱多、通过率高的悬赏。<br/><br/>4、提现快：满1元即可提现，秒到微信、支付宝，轻松实现”每天半小时，月赚1000元”的小目标。</font><br/><br/><font color=\"#333\">二、抢福利：手快有，手慢无！</font><br/><br/><font color=\"#666666\">1、抢红包：平均每天悬赏主会发出将近7000元的红包，手指点点就能抢红包。<br/><br/>2、福利圈：福利线报每天实时更新最新福利内容，撸到你手软。<br/><br/>3、邀请好友：每邀请一位有效好友都会获得10%分成+1.3元现金奖励。<br/><br/>4、赏金游戏：红包团、坚持就能挣大钱等活动。一样的悬赏，不一样的玩法。<br/><br/></font><font color=\"#333\">三、发悬赏：一人有难[nán]，众人帮！</font><br/><br/><font color=\"#666666\">1、方法多：拉票、集赞、求方法、求祝福这些问题都将不再是问题，同时还可以针对企业提供企业级服务。<br/><br/>2、速度快：10秒发布需求 坐等搞定一切，悬赏发布由外团7*24进行审核。<br/><br/>3、保障好：担保交易，满意再付赏金。余额随时可以提现。</font><br/><br/>不用着急，以上方式慢慢摸索吧，作为新手，最靠谱的就是先把【新手任务】完成啦!<br/></p>";
 
+    /**
+     * Builds an intent that opens this page with the given title and HTML. Either may be null or
+     * empty, in which case the built-in value is shown.
+     */
+    public static Intent newIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, NewManActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, html);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_man);
-        // initView has to run first, because initData and setViewData write into the view fields
-        // it assigns and would otherwise hit null references.
+        // initView has to run first, because setViewData writes into the view fields it assigns
+        // and would otherwise hit null references. initData only resolves the title and content.
         initView();
         initData();
         setViewData();
@@ -52,17 +82,22 @@
 
     @Override
     protected void initData() {
-
-
-        // Html.fromHtml turns the tags into styled spans. The MImageGetter, built from the target
-        // view and the application context, supplies the drawable for the img tag. With no tag
-        // handler passed, tags that Html does not know are left to its default parsing.
-        mTvContent.setText(Html.fromHtml(NewMan, new MImageGetter(mTvContent, getApplicationContext()), null));
+        // A missing or empty extra falls back to the built-in value, so starting the screen with
+        // a plain intent shows the same page as before.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mContent = TextUtils.isEmpty(content) ? NewMan : content;
     }
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("新人帮");
+        mTvTitleDesc.setText(mTitle);
+        // Html.fromHtml turns the tags into styled spans. The MImageGetter, built from the target
+        // view and the application context, supplies the drawable for each img tag. With no tag
+        // handler passed, tags that Html does not know are left to its default parsing.
+        mTvContent.setText(Html.fromHtml(mContent, new MImageGetter(mTvContent, getApplicationContext()), null));
     }
 
     @Override
